The in-store bill type dialog has no way to open with a type already chosen. A screen that knows its current bill type can only show the dialog with whatever boxes earlier taps left checked, so the boxes can disagree with the screen, or several can be checked at once. Let a caller open the dialog for a given current type, so that only that type's box is checked, or none when there is no matching type. Opening it this way must not report a choice. Opening it without a type must behave as it does today.

Today show only forwards to the underlying dialog. Nothing on that path touches the check boxes, so their state is simply what the last taps left behind. The header comment says the dialog does not uncheck the other boxes, and that each box reports when it turns checked. Together these mean the boxes work as three independent switches, while the callback delivers one bill type at a time. The caller has no means of bringing the two back into line.

This matters because a dialog object can be reused. InStoreSearchActivity keeps one in a property and calls both show and dismiss on it. Suppose the user picks InStoreSurplus, the dialog closes, and later it opens again and the user picks InStoreInit. On the next show, both boxes are checked, although only InStoreInit is the latest choice. If a screen instead starts with InStoreOther already set, the first show has no way to indicate that. The user sees boxes that say nothing reliable about the current value.

I want a second form of show that takes the current BillTypeBean and sets all three boxes from it before opening. Passing InStoreInit gives false for cb_surplus, true for cb_init and false for cb_other, whatever they held before. In the example above, the third opening would then have one checked box instead of two. The existing show without arguments keeps its body, so code that calls it gets the same dialog with the boxes as they were last left.

The catch is that setChecked fires the checked-change listener when the state really changes. With the listeners left in place, opening with InStoreInit on a fresh dialog would call chooseedType before the user has done anything. Since a caller may well dismiss or refresh from that callback, that would be a false choice with real effects. So the boxes have to change while reporting is off. I take the three listeners off, set the states, and put the listeners back before the dialog opens.

Putting them back needs the attaching code to be callable by itself. At the moment it sits in the same method as the row click listeners, so I give it a method of its own, which the setup still calls last. A boolean flag checked inside each listener would also work, but it would add a condition in three places and a piece of state that has to be reset correctly. Switching to mutually exclusive boxes on every tap is another option, yet it would change what existing callers see while the dialog is open, and it still would not let a screen state its initial value.

The comparison with each constant uses ==. The values are the same BillTypeBean constants the dialog hands out, and BillTypeBean is probably an enum, so identity is the right test. It also settles the odd inputs without extra branches: null matches none of the three, and neither does a type that has no box here, so in both cases every box ends up unchecked. That is a sensible picture of nothing being chosen, and the method comment should say so.

Taps keep their present meaning. Tapping the box that was checked on opening turns it off silently, and tapping it again reports its type. The existing comment calls that a second report, which no longer holds for a box that started out checked, so the wording needs adjusting. The header and the callback comment also promise a report whenever a box becomes checked. Both should now speak of taps, and the callback comment should mention the box that is already checked on opening.

A test should open the dialog with InStoreInit after InStoreSurplus was tapped, and assert that only cb_init is checked and that opening adds no callback. It should then tap cb_other and expect exactly one InStoreOther, which proves the listeners are back. Opening with null should leave all three boxes clear and also report nothing. Finally, a plain show after a tap should still find that box checked, which pins the behaviour current callers have.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing three in-store bill types as check boxes that reports the chosen one through
  * BillTypeCallBack. Each row layout forwards its click to its check box. Each box reports only
- * when it turns checked, and it maps to one BillTypeBean constant. The dialog does not uncheck the
- * other boxes or dismiss itself. The caller decides when to call dismiss.
+ * when a tap turns it checked, and it maps to one BillTypeBean constant. A tap does not uncheck the
+ * other boxes or dismiss the dialog. The caller decides when to call dismiss, and may open the
+ * dialog with the current type already checked.
  */
 package com.zenvolia.apps.xeshang.widget.dialog;
 
@@ -66,8 +67,16 @@
                 cb_other.performClick();
             }
         });
+        initCheckedListener();
+    }
+
+    /**
+     * Attaches the reporting listeners. checkOnly removes them while it sets the boxes and then
+     * calls this again.
+     */
+    private void initCheckedListener() {
         // Unchecking reports nothing. Tapping a checked row turns it off silently, and tapping it
-        // again reports the same type a second time.
+        // again reports its type, even if that type was reported before.
         cb_surplus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -94,6 +103,31 @@
         });
     }
 
+    /**
+     * Shows the dialog with only the box of the given type checked, without reporting it. Null, or
+     * a type that has no box here, leaves every box unchecked.
+     */
+    public void show(BillTypeBean current){
+        checkOnly(current);
+        show();
+    }
+
+    /**
+     * The reporting listeners are off while the boxes change, so the callback hears only of taps.
+     */
+    private void checkOnly(BillTypeBean type) {
+        cb_surplus.setOnCheckedChangeListener(null);
+        cb_init.setOnCheckedChangeListener(null);
+        cb_other.setOnCheckedChangeListener(null);
+        cb_surplus.setChecked(type == BillTypeBean.InStoreSurplus);
+        cb_init.setChecked(type == BillTypeBean.InStoreInit);
+        cb_other.setChecked(type == BillTypeBean.InStoreOther);
+        initCheckedListener();
+    }
+
+    /**
+     * Shows the dialog with the boxes as they were last left.
+     */
     public void show(){
         dialog.show();
     }
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Called from the check-box listeners each time a box becomes checked, with the matching bill
-     * type.
+     * Called from the check-box listeners each time a tap checks a box, with the matching bill
+     * type. Not called for a box that is already checked when the dialog opens.
      */
     public interface BillTypeCallBack{
         void chooseedType(BillTypeBean billTypeBean);
